The education and occupation drop-downs should each be filled from their own stored list, whatever state the other list is in. Today both lists are read together. If the education list is missing or malformed, the occupation drop-down is also left empty, even when its stored list is valid. On a fresh install nothing is stored for education yet, so this case is common.

A stored list that contains an entry which is not an object crashes the screen when it opens. Instead, that entry should be ignored.

Order, values and empty `es_value` or `os_value` strings must stay as they are today.

`loadSpinnerData` creates two empty lists and then parses both stored arrays inside one try block. The education array is parsed first. If that parse throws a `JSONException`, the occupation parse never runs, and the catch sets `occupationArray` to null. The javadoc describes this coupling honestly, but it is a defect rather than a design choice. Nothing about the occupation choices depends on the education choices. The two drop-downs are separate fields with separate keys.

The coupling matters because of the default value. `AppPrefs.getString("pref_array_education", "")` returns an empty string when the key was never stored, and `new JSONArray("")` throws a `JSONException` for empty input. So whenever the education array is absent, the occupation drop-down also offers nothing. This holds even when `pref_array_occupation` holds a perfectly good array. Some other part of the app probably writes these two keys, possibly at different times. A window where one is stored and the other is not is therefore plausible.

There is a second weakness in the loops. `optJSONObject(i)` returns null when the entry at that position is not a JSON object. Examples are a bare string or a nested array. The next line calls `optString` on that null, which throws a `NullPointerException`. Nothing catches it. `loadSpinnerData` runs from `initViews`, which runs from `onCreateView`, so a single odd entry in either stored array prevents the fragment's view from being created. That is the same kind of failure as the first: bad stored data in one list should cost at most that list's bad part, not the other list or the whole screen.

Take a first example. `pref_array_education` is unset, and `pref_array_occupation` is `[{"os_value":"Engineer"}]`. Today the education parse throws, the catch nulls `occupationArray`, and both lists are empty. After the fix, the education list is empty and the occupation list is `["Engineer"]`.

A second example: `pref_array_education` is `["x", {"es_value":"MBA"}]`. Today `optJSONObject(0)` gives null and `onCreateView` fails with a `NullPointerException`. After the fix, entry 0 is skipped and the education list is `["MBA"]`.

The structure of the code suggests two ways to fix this. One is to split the existing try into two try blocks, keep the two loops, and add a null check in each. That keeps the duplication: the two halves differ only in the preference key and the value key. The other is to pull the read into one private helper, `readOptionList`, that takes those two keys and returns a ready list. I prefer the helper. Each call then has its own try and catch by construction, so the independence cannot be broken again by someone merging the blocks. It also means the null-entry guard is written once, for both lists. `loadSpinnerData` becomes two assignments, one per list.

Inside the helper, the catch prints the stack trace as the current code does and returns the empty list it already created. This matches today's outcome for an unreadable array: an empty list and a drop-down with no choices. Only the effect on the other list changes.

Several behaviours stay as they are. The loop still walks the array in index order, so the option order matches the stored order. `optString` still returns an empty string when an object lacks the value key, so such entries still appear as empty options. Changing that would be a separate decision about the data. `educationList` and `occupationList` are still assigned fresh non-null lists before `initViews` builds the adapters from them. The comment in `initViews` about filling those lists therefore stays accurate.

The javadoc above `loadSpinnerData` has to change, because it currently states that an education failure leaves both arrays null. I rewrite it to say that each array is parsed on its own. I give the helper its own short comment stating that a missing or malformed array yields an empty list and that non-object entries are skipped. The `JSONArray`, `JSONObject` and `JSONException` imports are already present, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down four cases. With the education key unset and a valid occupation array, the occupation list holds its values. With a malformed occupation array and a valid education array, the education list is still filled, which is already true today and must stay so. An array mixing a non-object entry with objects yields only the objects' values, in order, without throwing. An object without the value key still contributes an empty string.

@@ -38,36 +38,37 @@
 
     /**
      * Builds the two option lists from the JSON arrays stored under pref_array_education and
-     * pref_array_occupation, taking es_value and os_value from each entry. Both parses share one
-     * try: if the education parse fails, both arrays stay null; if only the occupation parse
-     * fails, education is kept. A null array leaves its list empty, so that drop-down offers no
+     * pref_array_occupation, taking es_value and os_value from each entry. Each array is parsed on
+     * its own, so a missing or malformed education array leaves the occupation list intact and the
+     * other way round. A list whose array cannot be read stays empty, so that drop-down offers no
      * choices.
      */
     private void loadSpinnerData() {
-        educationList = new ArrayList<>();
-        occupationList = new ArrayList<>();
-        JSONArray educationArray = null, occupationArray;
+        educationList = readOptionList("pref_array_education", "es_value");
+        occupationList = readOptionList("pref_array_occupation", "os_value");
+    }
+
+    /**
+     * Reads the JSON array stored under prefKey and returns the valueKey string of each object in
+     * it, in stored order. A missing or malformed array gives an empty list, and entries that are
+     * not objects are skipped.
+     */
+    private ArrayList<String> readOptionList(String prefKey, String valueKey) {
+        ArrayList<String> options = new ArrayList<>();
+        JSONArray array;
         try {
-            educationArray = new JSONArray(AppPrefs.getString("pref_array_education", ""));
-            occupationArray = new JSONArray(AppPrefs.getString("pref_array_occupation", ""));
+            array = new JSONArray(AppPrefs.getString(prefKey, ""));
         } catch (JSONException e) {
             e.printStackTrace();
-            occupationArray = null;
+            return options;
         }
 
-        if (educationArray != null) {
-            for (int i = 0; i < educationArray.length(); i++) {
-                JSONObject currentObject = educationArray.optJSONObject(i);
-                educationList.add(currentObject.optString("es_value"));
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject currentObject = array.optJSONObject(i);
+            if (currentObject != null)
+                options.add(currentObject.optString(valueKey));
         }
-
-        if (occupationArray != null) {
-            for (int i = 0; i < occupationArray.length(); i++) {
-                JSONObject currentObject = occupationArray.optJSONObject(i);
-                occupationList.add(currentObject.optString("os_value"));
-            }
-        }
+        return options;
     }
 
     // Each field is saved to preferences as soon as its text changes
